Integer system property reads give up too early. When the preferred properties class is present but its integer call fails, the caller gets its default at once, even though the platform's own properties class may hold the real value. Text reads already have that second source. As a result the API level can come back as 0 on a device that does define it, and the version check built on it says no. Integer reads should also consult the platform class when the preferred call fails. A value the preferred class does return must stand, and the caller's default remains the last resort.

The two property getters treat failure differently. getSystemProperty, when its first result is empty, asks android.os.SystemProperties directly before settling for the default. getSystemPropertyInt makes one call against systemPropertiesClass. If invokeStaticFun returns null, unboxing throws a NullPointerException, the catch logs it and the default goes back. Nothing else is tried, although the platform class is just as reachable for integers as for text.

This matters because systemPropertiesClass is chosen by a check that only proves the preferred class can be loaded. It says nothing about whether that class offers a getInt with this signature, or whether calling it succeeds. The choice is made once at class initialization, so if the integer call fails for a lasting reason, every integer read in the process keeps yielding the default. getMagicApiLevel passes 0 as that default, and its comment says this makes isMagicUI6AndAbove return false. AidlServiceConnection uses that check, so a failed lookup there is indistinguishable from an old system.

I want the second attempt inside getSystemPropertyInt rather than in getMagicApiLevel, since the weakness belongs to every integer read and not to one key. Changing how systemPropertiesClass is picked would be the other route, for example by probing for getInt up front, but that field is public and also serves text reads, so altering its value has a wider reach than this need. Reading the number through getSystemProperty and parsing it is possible too, but it brings malformed text into the picture, while getInt already returns an integer.

The trigger needs care. The text getter retries on an empty result, but integers have no equivalent of empty: a returned 0 may be a real value, or the default handed back for a missing key. I therefore retry only when the call itself fails, meaning a null from invokeStaticFun or something thrown. Any integer the preferred class returns is final, including one equal to the default. That keeps every currently successful read as it is, at the cost of not asking again when the preferred class merely reports the key as absent.

Take a device whose level property is 33 and whose preferred class loads but fails on getInt. Today getMagicApiLevel gets null from the reflective call, the unboxing throws, and it returns 0. With the second source, the first failure is logged just the same, the platform class is asked with the same key and default, and 33 comes back. If instead the preferred class answers 0 because the key is not set, the result is 0 before and after, with no further call.

When systemPropertiesClass already is the platform class, a second attempt would only repeat the call that has just failed. I compare the two names and return the default straight away in that case, so such devices see the same result and the same error lines. When both classes fail, the default is still returned and nothing escapes to the caller; the only visible difference is additional error lines, the getter's own with its own wording, which makes it clear that both sources were tried.

Both attempts need the same argument types and the same unboxing, so a small private helper holds the call and deliberately lets the NullPointerException out for the getter to catch. The platform class name gets a private constant, which the text getter's retry uses as well, so the two fallbacks cannot drift apart. The file's opening comment and the one in getMagicApiLevel both describe failure as leading directly to the default, so they have to mention the platform attempt.

A test should pin down four cases: the preferred call succeeds and its value is returned even when it equals the default; the preferred call fails and the platform value is returned; both fail and the default is returned; and the platform class is already the selected one and is called only once. Because the selection is fixed at class initialization, such a test probably needs stub classes on its classpath and a fresh class loader for each arrangement.

@@ -3,7 +3,8 @@
  * property and the Android SDK level, which combine into brand and version checks. The class to
  * call is chosen once, at class load, preferring a vendor SystemPropertiesEx class over
  * android.os.SystemProperties. invokeStaticFun performs every reflective call and returns null on
- * failure, and the getters turn null results or errors into the caller's default.
+ * failure. The getters can then fall back to android.os.SystemProperties, and they return the
+ * caller's default when that gives nothing either.
  */
 package com.hihonor.iap.framework.utils;
 
@@ -35,6 +36,11 @@
      */
     public static final String systemPropertiesClass = (isSystemPropertiesExAvailable() ? "com.hihonor.android.os.SystemPropertiesEx" : "android.os.SystemProperties");
 
+    /**
+     * The platform's own properties class, asked when systemPropertiesClass gives no usable answer.
+     */
+    private static final String PLATFORM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     public static boolean isSystemPropertiesExAvailable() {
         try {
             Class.forName("com.hihonor.android.os.SystemPropertiesEx");
@@ -49,7 +55,8 @@
     }
 
     public static int getMagicApiLevel() {
-        // Defaults to 0 when the property is missing or the call fails, which makes
+        // Defaults to 0 when the property is missing, or when the call fails on the selected class
+        // and on the platform class as well, which makes
         // isMagicUI6AndAbove return false.
         return getSystemPropertyInt(RO_BUILD_MAGIC_API_LEVEL, 0);
     }
@@ -81,7 +88,7 @@
         if (TextUtils.isEmpty(result)) {
             IapLogUtils.printlnInfo("DeviceUtilForIapSdk", "filesTmp isEmpty, getMarketingName!");
             try {
-                Object invokeStaticFun = invokeStaticFun("android.os.SystemProperties", METHOD_NAME_GET, new Class[]{String.class, String.class}, new Object[]{str, str2});
+                Object invokeStaticFun = invokeStaticFun(PLATFORM_PROPERTIES_CLASS, METHOD_NAME_GET, new Class[]{String.class, String.class}, new Object[]{str, str2});
                 if (invokeStaticFun != null) {
                     str2 = (String) invokeStaticFun;
                 }
@@ -104,16 +111,33 @@
 
     public static int getSystemPropertyInt(@NonNull String str, int i) {
         try {
-            // If invokeStaticFun returns null, unboxing throws a NullPointerException, and the
-            // catch turns it into the default.
-            return ((Integer) invokeStaticFun(systemPropertiesClass, METHOD_NAME_GETINT, new Class[]{String.class, Integer.TYPE}, new Object[]{str, Integer.valueOf(i)})).intValue();
+            return readSystemPropertyInt(systemPropertiesClass, str, i);
         } catch (Throwable th) {
             StringBuilder sb = new StringBuilder();
             sb.append("getSystemPropertyInt error: ");
             sb.append(th.getMessage());
             IapLogUtils.printlnError("DeviceUtilForIapSdk", sb.toString());
+        }
+        // Only a failed call gets here; a returned value is final even when it equals the default.
+        // If the platform class was the one that failed, there is no other class to ask.
+        if (PLATFORM_PROPERTIES_CLASS.equals(systemPropertiesClass)) {
             return i;
         }
+        try {
+            return readSystemPropertyInt(PLATFORM_PROPERTIES_CLASS, str, i);
+        } catch (Throwable th) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("getSystemPropertyInt platform error: ");
+            sb.append(th.getMessage());
+            IapLogUtils.printlnError("DeviceUtilForIapSdk", sb.toString());
+            return i;
+        }
+    }
+
+    private static int readSystemPropertyInt(String className, String str, int i) {
+        // If invokeStaticFun returns null, unboxing throws a NullPointerException, which tells
+        // getSystemPropertyInt that the call failed.
+        return ((Integer) invokeStaticFun(className, METHOD_NAME_GETINT, new Class[]{String.class, Integer.TYPE}, new Object[]{str, Integer.valueOf(i)})).intValue();
     }
 
     public static Object invokeStaticFun(String str, String str2, Class<?>[] clsArr, Object[] objArr) {
